The AdRequestPolicy tests only ever look at one policy instance from start to finish. Nothing checks that a wait or a failure count kept in the store still holds once the app restarts, so a policy that forgot its back-off on every launch would pass.

Two neighbouring gaps should be closed as well. An impression on one ad should not delay another key or another ad kind, and a stored wait of less than one hour should be honoured rather than replaced. Please cover these cases, keep all existing checks, and leave the production code alone.

The policy takes a Store, and here that Store is a thin adapter over the `states` map. The point of such a store is probably that waits outlive the process. The tests cannot express that today, because the AdRequestPolicy constructor call sits directly in the initialiser of the `policy` property. Each test therefore has exactly one policy, and whatever that policy remembers in its own fields looks the same as what it wrote to `states`.

A concrete case shows the gap. Suppose an implementation kept the failure count in a private field and never wrote it through the Store. With one instance, a FEED failure followed by another failure still gives the second back-off level, so a single-instance check passes. After a restart the same implementation would begin again at the first level, or with no wait at all, and would request ads sooner than the configuration allows.

The smallest way to simulate a restart is to construct a second AdRequestPolicy while `states`, `now` and `config` stay where they are. I turn the constructor call into a function, `newPolicy`, and let the `policy` property call it. Each call creates its own Store object, but all of them read and write the same map, which is the part that has to survive. The initialisation order is safe, because `now`, `states` and `config` are declared above `policy`. Another option is to check the contents of `states` after every step. That would tie the tests to the layout of State, and it would still not show that a fresh policy acts on what it reads.

For the back-off, a FEED attempt fails, 20 seconds pass and a new policy takes over. The first wait is 60 seconds, so 40_000 ms must remain and `acquire` must return null. After those 40 seconds the new policy gets its attempt and fails it too. The expected delay is then 120_000 ms, the value of `retrySecondSeconds`. If the failure count were lost, the delay would be 60_000 ms instead, so this assertion separates a stored count from a stored deadline.

The interval after an impression gets its own case, since it is set through `shown` and not through `failed`. A BANNER attempt is shown, 4 seconds pass, and the new policy must report 6_000 ms, refuse a request, and allow one after another 6 seconds. I do not cover an attempt that is still pending when the restart happens. Whether the pending mark is meant to survive is a separate decision, and these tests should not settle it by accident.

The check on separate keys fits into the existing impression test. At that point BANNER with key "b" has just been shown and reports 10_000 ms. At the same instant, BANNER with key "c" and FEED with key "b" must both report 0. The two assertions vary the key and the kind separately, so a policy that stored its wait under only one of them would fail one of the assertions. Both calls only query the delay, so the clock steps that follow keep their meaning.

The long-wait rule also needs its other side. The present assertion expects the stored state for "BANNER:b" to be a fresh 300_000 ms cooldown with `failures` at 2. A policy that replaced every stored wait longer than the 300-second maximum would satisfy that too. The new case stores a wait of 1_800_000 ms, which is above that maximum but below one hour. It expects the delay to be reported in full, the request to be refused, and the stored state to be equal to what was put there. I stay at half an hour because the exact one-hour boundary still has to be checked against the policy before a test fixes it.

All the new expectations follow from the configured values and from waits the tests create themselves, and the clock is still moved by hand, so no case depends on real time. The header comment describes the test setup, so it gains a sentence about the second policy. If one of the restart cases fails, the fault probably lies in what the policy writes to its store, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Tests AdRequestPolicy against a map-backed store, a clock the tests move by hand in milliseconds
  * and a fixed config, reading remainingDelay and acquire results after each step.
+ * Some cases build a second policy over the same stored states to stand for an app restart.
  */
 package com.lornenor.app.pangle
 
@@ -14,7 +15,11 @@
     private var now = 1_000_000L
     private val states = mutableMapOf<String, AdRequestPolicy.State>()
     private val config = AdPolicyConfig(minRequestIntervalSeconds = 10, retryFirstSeconds = 60, retrySecondSeconds = 120, retryMaxSeconds = 300, splashCooldownSeconds = 30)
-    private val policy = AdRequestPolicy(
+    private val policy = newPolicy()
+
+    // Every policy made here reads and writes the same states, so a second one sees what the first
+    // one stored, as it would after an app restart.
+    private fun newPolicy() = AdRequestPolicy(
         object : AdRequestPolicy.Store {
             // A key never written reads as a default State, so it starts with no wait.
             override fun read(key: String) = states[key] ?: AdRequestPolicy.State()
@@ -36,6 +41,9 @@
         // The 10 s interval runs from the show time, so the attempt is still refused at 9_999 ms
         // and allowed at 10_000 ms.
         assertEquals(10_000L, policy.remainingDelay(AdKind.BANNER, "b"))
+        // Another key of the same kind and the same key of another kind do not wait.
+        assertEquals(0L, policy.remainingDelay(AdKind.BANNER, "c"))
+        assertEquals(0L, policy.remainingDelay(AdKind.FEED, "b"))
         now += 9_999
         assertNull(policy.acquire(AdKind.BANNER, "b"))
         now += 1
@@ -66,6 +74,40 @@
         assertEquals(AdRequestPolicy.State(nextRequestAt = now + 300_000L, failures = 2), states["BANNER:b"])
     }
 
+    @Test
+    fun aWaitWithinOneHourIsKeptAsStored() {
+        // Half an hour is longer than the 300 s maximum but is still honoured in full.
+        val stored = AdRequestPolicy.State(nextRequestAt = now + 1_800_000L, failures = 2, lastRequestAt = now)
+        states["BANNER:b"] = stored
+        assertEquals(1_800_000L, policy.remainingDelay(AdKind.BANNER, "b"))
+        assertNull(policy.acquire(AdKind.BANNER, "b"))
+        assertEquals(stored, states["BANNER:b"])
+    }
+
+    @Test
+    fun theBackOffContinuesAfterARestart() {
+        policy.failed(policy.acquire(AdKind.FEED, "f")!!)
+        now += 20_000
+        val restarted = newPolicy()
+        assertEquals(40_000L, restarted.remainingDelay(AdKind.FEED, "f"))
+        assertNull(restarted.acquire(AdKind.FEED, "f"))
+        now += 40_000
+        // The first failure still counts, so this one gets the second level.
+        restarted.failed(restarted.acquire(AdKind.FEED, "f")!!)
+        assertEquals(120_000L, restarted.remainingDelay(AdKind.FEED, "f"))
+    }
+
+    @Test
+    fun theIntervalAfterAnImpressionContinuesAfterARestart() {
+        policy.shown(policy.acquire(AdKind.BANNER, "b")!!)
+        now += 4_000
+        val restarted = newPolicy()
+        assertEquals(6_000L, restarted.remainingDelay(AdKind.BANNER, "b"))
+        assertNull(restarted.acquire(AdKind.BANNER, "b"))
+        now += 6_000
+        assertNotNull(restarted.acquire(AdKind.BANNER, "b"))
+    }
+
     /**
      * Shadows JUnit's assertNotNull so that it returns the value as non-null.
      */
